The connection config builder accepts any values and only formats them into the JDBC URL and pool size later, so mistakes show up far from where they were made. A null host becomes a URL with "null" as the host, a port like "15 21" or "99999" goes straight into the URL, and a pool size of zero or less reaches the pool. Building a config should fail right away with a clear message naming the bad setting. The defaults and the empty instance and credentials that are valid today must keep working.

Today `build()` does nothing but hand the builder to the private constructor, and its comment says so plainly: values are not checked, and null or empty settings go into the URL and pool as given. `jdbcUrl()` is a plain `String.format` of host, port and instance, and `poolSize()` returns whatever int was set. The manager passes these straight into its Hikari setup. In the stored credential path, the resolver uses `jdbcUrl()` as the lookup target. A typo in the builder therefore surfaces much later, as a driver connection error, a pool configuration error, or a failed credential lookup for a target nobody meant to use.

Some examples under the current lines. `setHost(null)` with instance "ORCL" gives the URL "jdbc:oracle:thin:@null:1521:ORCL", because `String.format` prints null as the text "null". `setPort("15 21")` gives "jdbc:oracle:thin:@localhost:15 21:ORCL". `setPoolSize(0)` builds fine, and the problem only shows when the pool is configured, where it is probably rejected with a message that says nothing about this builder.

Where should the checks go? The setters are one option: each could throw as soon as it receives a bad value. I prefer `build()`. It is the single point where a config comes into being, and it sees the final state after any sequence of setter calls. It also covers the defaults from the constructor in the same pass. Setter checks would need the same logic repeated across six methods and would still miss values that are never set. Checking in the private constructor would also work, but the builder owns the fields being read, so the helpers belong in `Builder`.

What counts as invalid has to be chosen carefully, because existing callers must keep working. The defaults are "localhost", "1521", an empty instance, empty username and password, and a pool of one, so each check must accept all of those. Empty credentials matter in particular. A stored credential config probably never sets a password, and the resolver test builds configs whose fields I should not assume. I therefore only refuse null for instance, username and password. An empty instance stays accepted even though it gives a URL ending in a colon, because rejecting it could break callers that rely on the defaults today.

For the host I reject null, blank, and any whitespace inside it. Whitespace can never be part of a hostname, and leading or trailing spaces would end up inside the URL right after the "@". I considered rejecting ':' as well, but that would be a guess about IPv6 literals and the thin URL syntax. The task does not need it, so I leave it out.

The port is a `String`, so the check has two parts: every character must be an ASCII digit '0' to '9', and the value must lie between 1 and 65535. I check characters by hand rather than with `Character.isDigit`, because that method accepts non-ASCII digits, and `Integer.parseInt` would then quietly turn those into a number that does not match the text in the URL. I also limit the length to five characters before parsing. That keeps `parseInt` away from overflow and turns a string like "000001521" into a clear rejection. The bounds go into two private constants on the outer class so the message and the comparison cannot drift apart. `Builder` is a nested class, so it can read them.

The pool size must be at least 1, matching the default and the fact that a pool with no connections is useless. Every failure throws `IllegalArgumentException` with the setting's name in the message, and for port, pool size and a host containing whitespace also the bad value. Null checks use the same exception type instead of a `NullPointerException`, so a caller catching configuration errors only needs one catch.

Under the new lines, `setPort("15 21")` makes `build()` throw "port must be a number from 1 to 65535, got '15 21'". `setPort("99999")` passes the digit and length checks, parses to 99999, and fails the range check with the same message. `setPoolSize(0)` throws "poolSize must be at least 1, got 0". `setHost(null)` throws "host must not be null". A default builder with only `setInstance("ORCL")` builds exactly as before and still yields "jdbc:oracle:thin:@localhost:1521:ORCL".

Comments have to change with the behaviour. The `build()` comment is now false, so it becomes a description of the limits plus an `@throws` for `IllegalArgumentException`. The class comment gains a sentence saying that settings are checked when the config is built. The setters for host, port and pool size get short comments stating their constraints and pointing at `build()` as the place where they are enforced. That way someone reading a setter learns the rule without having to scroll down. The setters themselves keep their current behaviour and still return the builder.

Nothing else in the class changes. The accessors, the URL format, the driver class name and the stored credential flag are the same, and the factory's branch on `storedCredential()` is untouched. The integration code that builds a config through the factory will only see a difference if it currently passes invalid values, which is exactly the case this change is meant to catch early. Whether any such value is reached there still has to be checked.

A test should cover the defaults plus an instance building without error, and the exact URL for that case. It should also cover a null host, a blank host, a host with an inner space, port "0", "65536", "abc", "", a non-ASCII digit string, and a six-character numeric string, all of them failing. Ports "1" and "65535" should pass. Pool sizes 0 and -1 should fail and 1 should pass. Null username, password and instance should each fail with their own name in the message, while empty strings for all three keep building.

One edge case I am accepting is leading zeros within five characters: "01521" parses to 1521 and passes, while the URL still contains "01521". Oracle's listener port parsing probably tolerates this, and rejecting it would be a stricter rule than the task asks for, so I leave it alone.

@@ -1,9 +1,13 @@
 package com.synovio.oraconnection21;
 
 /**
- * Immutable connection settings, created only through Builder.
+ * Immutable connection settings, created only through Builder. The settings are checked when
+ * the config is built, so an instance always carries a usable host, port and pool size.
  */
 public final class OraConnectionManagerConfig {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final String host;
     private final String port;
@@ -75,11 +79,17 @@
             storedCredential = false;
         }
 
+        /**
+         * The host must not be null, blank or contain whitespace; checked by build().
+         */
         public Builder setHost(String host) {
             this.host = host;
             return this;
         }
 
+        /**
+         * The port must be a decimal number from 1 to 65535; checked by build().
+         */
         public Builder setPort(String port) {
             this.port = port;
             return this;
@@ -100,6 +110,9 @@
             return this;
         }
 
+        /**
+         * The pool size must be at least one; checked by build().
+         */
         public Builder setPoolSize(int poolSize) {
             this.poolSize = poolSize;
             return this;
@@ -111,11 +124,62 @@
         }
 
         /**
-         * Values are not checked here, so null or empty settings go into the URL and pool as
-         * given.
+         * Checks the settings and creates the config. The host must be non-blank without
+         * whitespace, the port a decimal number from 1 to 65535 and the pool size at least one.
+         * Instance, username and password must not be null, but empty values are accepted.
+         *
+         * @throws IllegalArgumentException if a setting is outside these limits
          */
         public OraConnectionManagerConfig build() {
+            requireHost(host);
+            requirePort(port);
+            requirePresent("instance", instance);
+            requirePresent("username", username);
+            requirePresent("password", password);
+            if (poolSize < 1) {
+                throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
+            }
             return new OraConnectionManagerConfig(this);
+        }
+
+        private static void requirePresent(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+        }
+
+        private static void requireHost(String host) {
+            requirePresent("host", host);
+            if (host.isBlank()) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    throw new IllegalArgumentException("host must not contain whitespace, got '" + host + "'");
+                }
+            }
+        }
+
+        private static void requirePort(String port) {
+            requirePresent("port", port);
+            if (port.isEmpty() || port.length() > 5) {
+                throw invalidPort(port);
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw invalidPort(port);
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw invalidPort(port);
+            }
+        }
+
+        private static IllegalArgumentException invalidPort(String port) {
+            return new IllegalArgumentException(
+                    "port must be a number from " + MIN_PORT + " to " + MAX_PORT + ", got '" + port + "'");
         }
 
     } // end class Builder
